The virtual server API can look a server up by its unique name or by the network address of a URL, but not by its NetBIOS alias. Code that serves SMB clients is given a NetBIOS name and has to fetch every virtual server and compare aliases itself. That comparison is easy to get wrong, because NetBIOS names ignore case and may arrive padded with trailing blanks. Please add a lookup by NetBIOS alias that follows those rules. Blank or missing names should find nothing, and the existing lookups must behave exactly as they do now.

The abstract `VirtualServer` class is the public entry point for finding virtual servers. It has three static finders. `find( String )` matches on the unique server name and `find( URL )` matches on a network address. `findVirtualServers()` returns everything in the database. Each instance also exposes its NetBIOS alias through the abstract `getNetBIOSName()`. So the alias is readable, but nothing goes the other way, from an alias back to a server.

That direction matters for SMB. The SMB side already reads an alias: the SMB configuration sets its server name from `getDefaultVirtualServer().getNetBIOSName()`. The SMB share mapper calls `findVirtualServers()` and probably walks the array itself to pick a server. Any caller holding a NetBIOS name has to write that loop and that comparison by hand. The comparison is the risky part. NetBIOS names are case-insensitive, and in their fixed-width form they are padded with blanks. A plain `equals` between the name a client sends and the stored alias fails in both of those cases.

Here is a concrete case. Say a server's alias is stored as "FILES" and a client asks for "files" padded with three trailing blanks. Today a caller that does the obvious `p_name.equals( vs.getNetBIOSName() )` gets false, so the server is not found. With the new lookup, both sides are reduced to their unpadded form, "files" and "FILES", and compared with `equalsIgnoreCase`, so the server is found. A second case is a request for a name made only of blanks. It is treated as no name at all: the finder returns null without querying the database and never matches a server whose own alias is blank or null.

I want the rule in one place, so I am splitting it into three pieces. A private static `normalizeNetBIOSName` strips trailing blanks and turns null or all-blank input into null. An instance method `matchesNetBIOSName( String )` normalizes both its argument and `getNetBIOSName()`, returns false if either is null, and otherwise compares ignoring case. The static `findByNetBIOSName( String )` returns null straight away when the normalized request is null. Otherwise it goes over `findVirtualServers()` and returns the first server whose alias matches. The instance method is public on purpose. A caller that already holds a server, such as one just taken from `findVirtualServers()`, can test an alias without a second lookup, and the matching rule is then the same everywhere.

I considered adding the lookup to `VirtualServerImpl` next to its `find`, where it could query by alias directly. I am keeping it here instead. The abstract class already builds `getDefaultVirtualServer()` on top of `findVirtualServers()`, so this file already contains the pattern of deriving a lookup from the full list. The list of virtual servers is small, so a linear pass costs nothing worth worrying about. Staying at this level also needs nothing new from the implementation class, since `getNetBIOSName()` is already abstract and every subclass has to provide it. I also avoid reading `m_netBIOSName` directly. Its comment says nothing in this class reads it, and going through `getNetBIOSName()` keeps that true and respects whatever a subclass returns.

I am using `equalsIgnoreCase` rather than upper-casing both strings with `toUpperCase()`. `equalsIgnoreCase` compares character by character without using the default locale, so the result does not depend on how the JVM is configured. Trimming only the trailing blanks, and only the space character, matches how fixed-width NetBIOS names are padded. A name with leading blanks or embedded spaces is compared as given, and I do not want to quietly rewrite those.

If two servers share an alias, the finder returns whichever comes first in the array from `findVirtualServers()`. This is the same tie-break `getDefaultVirtualServer()` already uses when it falls back to `l_servers[0]`. I will state in the Javadoc that a missing alias gives null, so callers know they must check for it. `getDefaultVirtualServer()` indexes the result of `findVirtualServers()` without a null check, so I treat that array as never null and do the same.

Nothing existing changes behaviour. `find( String )`, `find( URL )`, `findVirtualServers()`, `getDefaultVirtualServer()` and `addNewVirtualServer` are untouched. The new members are additions to an abstract class, so existing subclasses and every current caller compile unchanged. The only public names added are `findByNetBIOSName` and `matchesNetBIOSName`. The helper is private static. No import is needed, because everything used comes from `java.lang`. I will also add a short paragraph to the class comment listing the three ways a server can be looked up.

A test should check the following. A stub subclass returning "FILES" matches "files", "FILES" and "files" followed by blanks. It does not match "FILE", "FILES2" or a name with a leading blank. It never matches null, "" or a string of blanks. A stub whose `getNetBIOSName()` returns null matches nothing. For the static finder, the test should confirm that an unknown alias returns null and that a blank request returns null. If the test setup can supply two servers with the same alias, it should confirm that the first one in `findVirtualServers()` order wins.

@@ -11,6 +11,9 @@
  * information about configured virtual servers, or to configure
  * new ones.
  * </p>
+ * <p>A virtual server can be looked up by its unique name, by its
+ * NetBIOS alias, or by the network address of a URL.
+ * </p>
  */
 
 public abstract class VirtualServer
@@ -69,6 +72,33 @@
 
 
     /**
+     * Find a virtual server by its NetBIOS alias.  NetBIOS names are
+     * compared without regard to case, and trailing blanks used to pad
+     * a name to its fixed length are ignored, so "files" matches an
+     * alias stored as "FILES".  If several virtual servers share the
+     * alias, the first one returned by <code>findVirtualServers</code>
+     * is used.
+     * @param p_netBIOSName NetBIOS alias of the virtual server to find
+     * @return VirtualServer whose NetBIOS alias matches
+     *         <code>p_netBIOSName</code>, or <code>null</code> if no
+     *         virtual server uses that alias or the name is blank
+     */
+    public static VirtualServer findByNetBIOSName( String p_netBIOSName )
+        {
+        if ( normalizeNetBIOSName( p_netBIOSName ) == null )
+            return null;
+
+        VirtualServer[] l_servers = findVirtualServers();
+        for ( int i = 0; i < l_servers.length; i++ )
+            {
+            if ( l_servers[i].matchesNetBIOSName( p_netBIOSName ) )
+                return l_servers[i];
+            }
+        return null;
+        }
+
+
+    /**
      * Get the ID value for the virtual server.
      * @return ID for the virtual server
      */
@@ -93,6 +123,24 @@
      * @return NetBIOS alias for this virtual server/
      */
     public abstract String getNetBIOSName();
+
+    /**
+     * Indicates whether the NetBIOS alias of this virtual server is
+     * <code>p_netBIOSName</code>.  The comparison ignores case and
+     * trailing blanks, as NetBIOS name resolution does.
+     *
+     * @param p_netBIOSName NetBIOS name to compare against
+     * @return <code>true</code> if the alias matches, <code>false</code>
+     * otherwise, including when either name is <code>null</code> or blank.
+     */
+    public boolean matchesNetBIOSName( String p_netBIOSName )
+        {
+        String l_wanted = normalizeNetBIOSName( p_netBIOSName );
+        String l_own = normalizeNetBIOSName( getNetBIOSName() );
+        if ( l_wanted == null || l_own == null )
+            return false;
+        return l_wanted.equalsIgnoreCase( l_own );
+        }
 
     /**
      * Indicates whether this <code>VirtualServer</code> is the default
@@ -200,6 +248,22 @@
     protected VirtualServer()
         {
         }
+
+    /**
+     * Strips the trailing blanks that pad a NetBIOS name.
+     * @param p_name NetBIOS name as given
+     * @return the name without trailing blanks, or <code>null</code> if
+     *         <code>p_name</code> is <code>null</code> or holds only blanks
+     */
+    private static String normalizeNetBIOSName( String p_name )
+        {
+        if ( p_name == null )
+            return null;
+        int l_end = p_name.length();
+        while ( l_end > 0 && p_name.charAt( l_end - 1 ) == ' ' )
+            l_end--;
+        return ( l_end == 0 ) ? null : p_name.substring( 0, l_end );
+        }
    
     /**
      * Value returned by getName. Subclasses must assign it.
